When the list recycles a row, the holder can keep content that belongs to the item it showed before. An interest whose type has no matching icon keeps the previous row's icon next to its own text. A card row keeps any icon left from an interest. An item that is neither an interest nor a card keeps the previous row's text. Scrolling can therefore show the wrong icon or label for an item. Every bind should show only what the current item provides, and anything the item does not supply should be blank.

The holder is built once with a style and then reused. Each time the adapter binds a row it calls `populate` with the item at that position. `populate` checks the item's runtime class. For an `Interest` it sets the text from `getType().getValue()`, and a switch sets an icon for five types: `BUY_SELL`, `COMMUNITY`, `RECREATIONAL`, `MEDICAL` and `HEALTH`. For a `Card` it sets the text to the bounty's description, or to null when there is no bounty. For any other object it does nothing.

The comments say plainly that a type without a case keeps whatever icon the holder showed before, and that an unknown object keeps the old text. In a RecyclerView that is a defect. A holder that last showed a `MEDICAL` interest, with the hospital icon, and is then bound to an interest type outside the switch shows the new type's text beside the hospital icon. The same holder bound to an unrecognised item still shows the text of the previous row. The card branch never touches the icon, so a card in a row that once held an interest keeps that interest's icon. In `BOUNTY` rows the icon is `GONE`, so it cannot be seen there, but in `INTERESTS` rows it can.

I could patch each gap on its own: a `default` case that clears the icon, an `else` branch that clears the text, and an icon reset in the card branch. That spreads the same reset over three places, and any future branch could forget it again. I would rather reset the content once at the top of `populate` and let the branches fill in only what they know. I will put the reset in a small private method that clears the text and the icon drawable, and call it first. A private method changes no name that other code uses, and the adapter still calls `populate` and `getDragHandle` exactly as before.

The reset covers only content, not appearance. Background, separator visibility, text size and colour, and icon visibility are set in the constructor from the style and never change after that. They are not stale, so the reset must leave them alone. Clearing the drawable with `setImageDrawable(null)` leaves the icon's visibility as it is: `GONE` in bounty rows and visible but empty in interest rows. `setText(null)` is already what the card branch does for a card without a bounty, so an empty label is a state the row already shows today.

Take the example of a holder that last showed `MEDICAL` and is now bound to an interest whose type has no case. Today the new text appears beside the hospital icon. After the change the icon is cleared first and the switch sets nothing, so the row shows the text with no icon. For an item that is neither an interest nor a card, today the previous row's text stays. After the change the row is blank. For a known type such as `HEALTH` the result is the same as today: the reset runs, then the text and the spa icon are set.

Three comments need rewriting. The header comment should say that each call to `populate` first clears what the previous item left. The comment in the interest branch should say that types with no case are left without an icon, instead of keeping the old one. The comment at the top of `populate` about unknown objects keeping the old text also needs to describe the new behaviour.

Null handling stays as it is. An `Interest` with a null type already fails on `getType().getValue()` before the switch, and a null item already fails on `obj.getClass()`. Guarding those is a separate matter, and the reset does not change either failure.

A test should bind one holder twice: first to a `MEDICAL` interest, then to an interest type outside the switch, and check that the icon drawable is null. It should bind an interest and then a card in an `INTERESTS` holder and check that the icon is cleared. It should bind an interest and then an object that is neither an interest nor a card and check that the text is empty. It should also check that a `HEALTH` interest still gets its icon and text, and that a `BOUNTY` holder's icon stays `GONE` after any bind.

@@ -1,7 +1,9 @@
 /*
  * ViewHolder for one row of the draggable list. The style passed in fixes its look once, at
  * construction. populate then fills the text, and for interests also the icon, from an Interest or
- * a Card. getDragHandle tells the adapter which view starts a drag: the separate handle for BOUNTY
+ * a Card. Each call first clears the text and icon left by the previous item, so a recycled holder
+ * never shows content that belongs to another row. getDragHandle tells the adapter which view starts
+ * a drag: the separate handle for BOUNTY
  * rows and the whole row for INTERESTS rows.
  */
 package co.fenlafen.android.ui;
@@ -65,13 +67,24 @@
         }
     }
 
+    /**
+     * Clears the content a previous populate call may have left behind. A recycled holder would
+     * otherwise keep the text or icon of the row it showed before. The look fixed by the style at
+     * construction, including the icon's visibility, is not touched.
+     */
+    private void clearContent() {
+        binding.draggableText.setText(null);
+        binding.draggableIcon.setImageDrawable(null);
+    }
+
     public <T extends HasId> void populate(T obj) {
-        // The type is checked at run time. An object that is neither an Interest nor a Card
-        // changes nothing, so a recycled holder keeps the text it showed before.
+        // The type is checked at run time. The row is cleared first, so an object that is neither
+        // an Interest nor a Card leaves it blank instead of showing the previous item's content.
+        clearContent();
         if (Interest.class.isAssignableFrom(obj.getClass())) {
             Interest i = (Interest) obj;
             binding.draggableText.setText(i.getType().getValue());
-            // Interest types with no case here keep whatever icon the holder showed before.
+            // Interest types with no case here are left without an icon.
             switch (i.getType()) {
                 case BUY_SELL:
                     binding.draggableIcon.setImageResource(R.drawable.ic_swap);
